The offline playback check decrypts the whole downloaded video into a growing in-memory buffer for every read, then copies the expected plaintext again to compare it. Each extra position checked costs several full copies of the video, which is why the test only covers the start and one offset. It never checks a seek that lands exactly on a block boundary, or one near the end of the file. I want each read compared against the served bytes as it arrives, so that more seek positions can be covered cheaply. A failure should report the first differing byte by its position in the video.

Today the playback half of the test hands a fresh data source from `EncryptedFileDataSourceFactory` to `readFrom`, together with the file URI and a start position. `readFrom` opens a `DataSpec` at that position with `C.LENGTH_UNSET` and pulls 300-byte chunks until `C.RESULT_END_OF_INPUT`. Every chunk goes into a `ByteArrayOutputStream`, and `toByteArray()` copies it all once more at the end. The caller then compares the result with `assertArrayEquals`. For the offset case, the caller first builds the expected side with `Arrays.copyOfRange(video, 1000, video.length)`.

This loop is the hot path of the test, since it runs once per position and touches every byte of the video each time. For a video of N bytes, one call allocates a stream buffer that keeps doubling, so its growth copies add up to about N. The final `toByteArray()` copy is another N, and the offset case adds a `copyOfRange` of nearly N more. On top of that, `assertArrayEquals` only reports an index relative to those copied arrays. For the read from 1000, a mismatch "at element 5" really means byte 1005 of the video, and the reader has to add that up by hand.

The cost is the reason coverage stops at two positions. The Javadoc on `readFrom` already explains that the 300-byte buffer (18 × 16 + 12) and the 1000-byte offset (8 bytes into block 62, which begins at 992) are meant to exercise reads that are not aligned to blocks. Aligned seeks are just as likely to hide an off-by-one in how a decrypting source skips whole blocks and re-seeds its IV. A seek that leaves only a few bytes before the end of the file is another such spot. Neither is covered. Adding them under the current helper would add three more full accumulate-and-copy passes.

My plan is to make the helper do the comparison itself while it reads. It takes the expected array and keeps a running `offset` that starts at `position`. After each `read`, it compares `buffer[0, n)` with `expected[offset, offset + n)` in place, then moves `offset` forward by `n`. Nothing is collected and nothing is copied. The range form of `Arrays.mismatch` does exactly this without allocating. It returns -1 when the ranges match, or else the index of the first difference relative to the ranges, so `offset + mismatch` gives the absolute byte in the video. The test already relies on Java 9 APIs in `read` through `InputStream.readAllBytes`, so the range `Arrays.mismatch` is available.

I also considered keeping `readFrom` and just presizing the `ByteArrayOutputStream` from the file length. That removes the growth copies but keeps the `toByteArray` copy and the `copyOfRange` per position, and the failing index is still relative. A bigger buffer would speed things up too, but it would defeat the deliberate 300-byte misalignment that the Javadoc describes, so the buffer stays at 300.

The comparison has to be no weaker than today, so I need to cover each way `assertArrayEquals` could fail. First, the source could return more bytes than the plaintext has. The code checks `offset + n > expected.length` before comparing and fails there. Without that check, `Arrays.mismatch` would throw on the out-of-range bound, which would also fail the test but with a less useful error. Second, the source could return the wrong bytes. Then `mismatch >= 0` fails with the absolute offset. Third, the source could end early. After the loop, `assertEquals(expected.length, offset)` catches that. Together these give the same result as the old whole-array equality: exactly the bytes from `position` to the end, and no more.

The failure messages are built only inside the `if` branches and in the final `assertEquals`, never on every pass through the loop. That keeps string work off the per-chunk path, and it keeps the helper cheap enough that extra positions cost little. Each message starts with the requested `position`, so when several positions are checked in a row, it is clear which seek broke.

Here is an example at position 1000 with the present lines. A decryption fault in block 63 at video byte 1010 shows up as a difference at element 10 of the `copyOfRange` array, after about 3N bytes of copying. With the new lines, the first chunk covers 1000 to 1299. `Arrays.mismatch` returns 10 within that range, and the failure reads "position 1000: decrypted bytes differ from the video at byte 1010". The 300-byte buffer and the one array already in memory are the only storage involved.

For the new positions I pick values that follow from the block size the Javadoc already states. Position 16 is the start of block 1, the first aligned seek past the start. Position 992 is the start of block 62, right next to the existing unaligned case at 1000, so a fault in the block arithmetic shows up as a contrast between the two. Position `video.length - 7` asks for only the last seven bytes. The first read therefore returns at most seven bytes and the next one must signal end of input, which tests the tail and end handling after a seek. The existing assertion on 1000 already assumes the video is longer than 1000 bytes, so `video.length - 7` is a valid, positive position.

Here is an example at `video.length - 7` with the new lines. `offset` starts there, one `read` is expected to return up to 7 bytes, and they are compared against the last 7 bytes of `video`. The final `assertEquals` then requires `offset` to equal `video.length`. If the source returned nothing at that position, `offset` would still be `video.length - 7`. The test would then fail with "position ... stopped before the end of the video", and not pass silently.

The freshness rule stays. Each call still gets `factory.createDataSource()` and closes the source at the end, so no position depends on the state left by the previous one. The comment on `close` keeps that explanation in the helper's terms. The cipher set-up, the key assertion on `offline.mKey` and the encrypted-on-disk check with `assertFalse` all stay as they are.

Some other places have to follow. The helper now returns nothing, so the two `assertArrayEquals` calls become calls to the new helper, and the `copyOfRange` disappears because the helper indexes into `video` directly. `assertArrayEquals` and `ByteArrayOutputStream` are then unused, so their imports go, and `fail` is imported instead. `Arrays` is still imported and still used for `Arrays.equals` in the on-disk check. The Javadoc has to describe in-place checking rather than collecting. The file header says the data source reads the file "once from the start and once from an offset", which will no longer be true, so it has to mention the several offsets.

What the test then pins down is that the decrypting source returns the served plaintext byte for byte in several cases. These are a read from the start, an unaligned seek, two seeks exactly on block boundaries, and a seek into the final bytes. All of them use reads whose size does not match the block size. The cost per position is a single pass over the remaining bytes with no allocation beyond the 300-byte buffer.

@@ -3,14 +3,14 @@
  * file is encrypted and decrypts back to the served bytes. Realm is seeded first with a profile,
  * the video row and a progress row, because both activity instances read them. The first instance
  * downloads the file and stores its key in a Down row. The second instance is built from the same
- * intent and exposes mKey and mIV. With those, an EncryptedFileDataSourceFactory reads the file,
- * once from the start and once from an offset.
+ * intent and exposes mKey and mIV. With those, an EncryptedFileDataSourceFactory reads the file
+ * from the start and from several offsets, each chunk compared with the served bytes on arrival.
  */
 package com.study.rankers.activities;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +38,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -116,29 +115,44 @@
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
         EncryptedFileDataSourceFactory factory = new EncryptedFileDataSourceFactory(cipher, key, iv, new DefaultBandwidthMeter());
 
-        assertArrayEquals(video, readFrom(factory.createDataSource(), Uri.fromFile(file), 0));
+        assertDecryptsFrom(factory.createDataSource(), Uri.fromFile(file), video, 0);
         // A seek lands inside an AES block.
-        assertArrayEquals(Arrays.copyOfRange(video, 1000, video.length), readFrom(factory.createDataSource(), Uri.fromFile(file), 1000));
+        assertDecryptsFrom(factory.createDataSource(), Uri.fromFile(file), video, 1000);
+        // Seeks that land exactly on block boundaries: the start of block 1, and the start of
+        // block 62, just before the unaligned seek above.
+        assertDecryptsFrom(factory.createDataSource(), Uri.fromFile(file), video, 16);
+        assertDecryptsFrom(factory.createDataSource(), Uri.fromFile(file), video, 992);
+        // A seek into the last seven bytes, so one short read reaches the end of the file.
+        assertDecryptsFrom(factory.createDataSource(), Uri.fromFile(file), video, video.length - 7);
     }
 
     /**
-     * Opens the source at position with no length limit and collects everything until end of
-     * input. The 300-byte buffer is not a multiple of the 16-byte AES block (300 = 18 × 16 + 12),
-     * so successive reads start partway through blocks. Together with the 1000-byte offset (block
-     * 62 begins at 992, so the read starts 8 bytes in), this exercises reads that are not aligned
-     * to blocks.
+     * Opens the source at position with no length limit and checks every chunk against expected
+     * as it arrives, until end of input. Nothing is collected: each chunk is compared in place
+     * with the matching range of expected, so a check costs no copy of the video, and the first
+     * differing byte is reported by its offset in the video. The 300-byte buffer is not a
+     * multiple of the 16-byte AES block (300 = 18 × 16 + 12), so successive reads start partway
+     * through blocks. Together with unaligned offsets such as 1000 (block 62 begins at 992, so the
+     * read starts 8 bytes in), this exercises reads that are not aligned to blocks.
      */
-    private static byte[] readFrom(DataSource source, Uri uri, long position) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static void assertDecryptsFrom(DataSource source, Uri uri, byte[] expected, int position) throws Exception {
         source.open(new DataSpec(uri, position, C.LENGTH_UNSET, null));
         byte[] buffer = new byte[300];
+        int offset = position;
         for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
-            out.write(buffer, 0, n);
+            if (offset + n > expected.length) {
+                fail("position " + position + ": read past the end of the video at byte " + offset);
+            }
+            int mismatch = Arrays.mismatch(buffer, 0, n, expected, offset, offset + n);
+            if (mismatch >= 0) {
+                fail("position " + position + ": decrypted bytes differ from the video at byte " + (offset + mismatch));
+            }
+            offset += n;
         }
-        // Closed after each read, so every call to readFrom works on a freshly created data
-        // source.
+        // Closed after each check, so every call to assertDecryptsFrom works on a freshly created
+        // data source.
         source.close();
-        return out.toByteArray();
+        assertEquals("position " + position + ": stopped before the end of the video", expected.length, offset);
     }
 
     private static byte[] read(InputStream in) throws Exception {
